Clearing a dead fold can reset the wrong fold. When the fold.clear reply comes back, the status, next status and type are wiped on whatever the context's current farm object is at that moment, not on the fold the request was sent for. If the current object has moved on, a healthy fold loses its state and RanchBreedAction may treat it as empty, while the fold that was really cleared still looks dead. The reply should only change the fold that was actually cleared. A reply with no matching request should change nothing.

The action has two ways of clearing a fold. In execute, when the logged-in user's fold is dead and has no fruit left, harvest type 3 is reset locally and the method returns. Any other harvest type puts the fold index into the post parameters as land.index and calls super.execute(), which sends fold.clear. The reply then reaches process. Process reads method, return_code and data, and on success wipes status, next status and type.

The weak point is the object process wipes. It looks up context.getCurrentFarmObject() again when the reply is handled. The existing comment admits this: the current object "must still be the fold the request was sent for". Nothing makes that true. The request carries the index of one specific FarmObject, but the reply is applied to whatever object is current when process runs. Two actions hold instances of this class, a ranch loop and a farm monitor. I cannot rule out the current object changing between sending and handling, and process can also be called without this action having sent anything.

Take an example. Fold 2 of the user is dead and empty, so execute sends land_index=2. Suppose that by the time process runs, the current object is fold 5, which holds live animals. The reply has method fold.clear, return_code 0 and data true. Today process nulls the status, next status and type of fold 5 and logs m2 with index 5. Fold 2 keeps status "dead", so it is never seen as empty, and fold 5 looks empty to the breeding step even though it still has animals. After the fix, process resets fold 2 and logs m2 with index 2. Fold 5 is left alone.

The fix is to remember which FarmObject the request is about, at the moment it is sent. I will keep the object in an instance field, set right before super.execute(). Process takes the value and clears the field, so a later reply cannot reuse it. Each place builds its own instance with new RanchClearAction(), so a per-instance field fits how the class is used. I prefer holding the object reference over holding only the index. With the index alone, process would still have to look the fold up through the context, which brings back the same dependence on the current state. The object reference is exactly what execute checked.

Another option is to compare the reply's land index with the current object's index and ignore a mismatch. That only turns a wrong reset into a lost one, and it depends on the reply echoing the index. I cannot rely on that from what this class reads: it only uses method, return_code and data. Remembering the fold needs nothing new from the server. The post string, the fold.clear method name and the message keys m1, m2 and m3 all stay as they are.

Edge cases. If super.execute() throws, no reply is coming for that request. I clear the field and rethrow the same exception, so callers still see what they see today and no stale fold is left for a later process call. If process runs with no fold pending, it must not reset anything. It still needs a fold for the m3 error message, which takes a user and an index, so it falls back to the current farm object for logging only and goes down the error branch with the full reply appended, as failures do now. Parsing stays as it is: a missing or non-boolean data still leaves success false, and the reply is logged as a failure.

The reset itself is written twice today, once for harvest type 3 and once in process: three setters plus the m2 log line. Both paths now reset a specific fold, so I will put that in one private helper that takes the context and the fold. Then the local path and the reply path cannot drift apart. The harvest type 3 path behaves the same as before: it resets locally, logs m2 and returns without sending a request or setting the pending field.

Comments have to follow the code. The header says process resets "the current fold", and the comment in process says the reply is applied to the current farm object. Both become false. The header should say process resets the fold the request was sent for. The comment in process should explain the fallback used for logging. The ClassCastException risk noted by the Ranch cast comment is a separate matter, and I leave it alone.

A test should run execute on a dead, empty, non-type-3 fold, switch the context's current object to a different fold, then call process with a successful fold.clear reply. The first fold should end with null status, next status and type, and the second fold should be unchanged. A second case calls process with a successful reply and no earlier execute, and checks that the current object's state is untouched and an error is logged. A third case makes the send throw and checks that a following process call resets nothing. The harvest type 3 case should still reset locally without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Clears dead animals from the logged-in user's folds. execute acts only on the user's own fold,
  * and only when its status is dead and no fruit is left. For harvest type 3 it resets the fold
- * locally; otherwise it sends fold.clear. process resets status, next status and type of the
- * current fold when the reply reports success, which lets RanchBreedAction treat the fold as
- * empty.
+ * locally; otherwise it sends fold.clear and remembers the fold the request was sent for.
+ * process resets status, next status and type of that fold when the reply reports success,
+ * which lets RanchBreedAction treat the fold as empty. A reply with no pending fold changes
+ * nothing.
  */
 package com.quanorix.xiaonei.ranch;
 
@@ -21,6 +22,9 @@
  * 清理牧场
  */
 public class RanchClearAction extends AbstractAction {
+
+    // The fold the last fold.clear request was sent for; consumed by process.
+    private FarmObject clearingFold;
 
     public RanchClearAction() {
         post = "land_belong=main&method=fold.clear&scene_type=ranch&land_index=${land.index}&rekoo_killer=${self.id}"; 
@@ -42,14 +46,19 @@
             // For harvest type 3 the reset is done locally and the method returns, so no request
             // is sent and process is not reached.
             if(fo.getHarvestType() == 3) {//不发请求，直接清空本地状态
-                fo.setStatus(null);
-                fo.setNextStatus(null);
-                fo.setType(null);
-                logger.info(MessageFactory.getMessage("sunfarm.ranch.RanchClearAction.m2", context.getUserById(fo.getUserId()), fo.getIndex()));
+                resetFold(context, fo);
                 return;
             }
             context.getPostParamMap().put("land.index", String.valueOf(fo.getIndex()));
-            super.execute();
+            // Remember the fold this request is for, so the reply resets that fold even if the
+            // current farm object has moved on by the time it is processed.
+            clearingFold = fo;
+            try {
+                super.execute();
+            } catch (Exception e) {
+                clearingFold = null;
+                throw e;
+            }
         }
         
     }
@@ -68,19 +77,29 @@
         } catch (Exception e) {
         }
         Context context = Config.getInstance().getContext();
-        // The reply is applied to the current farm object, so that object must still be the fold
-        // the request was sent for.
-        FarmObject fo = context.getCurrentFarmObject();
-        if("fold.clear".equals(method)
+        // The reply is applied to the fold the request was sent for, not to whatever farm object
+        // is current now. Without a pending fold the current object is used for logging only.
+        FarmObject fo = clearingFold;
+        clearingFold = null;
+        boolean pending = fo != null;
+        if(!pending) {
+            fo = context.getCurrentFarmObject();
+        }
+        if(pending
+                && "fold.clear".equals(method)
                 && returnCode == 0
                 && success) {
-            fo.setStatus(null);
-            fo.setNextStatus(null);            
-            fo.setType(null);
-            logger.info(MessageFactory.getMessage("sunfarm.ranch.RanchClearAction.m2", context.getUserById(fo.getUserId()), fo.getIndex()));             
+            resetFold(context, fo);
         } else {
             logger.error(MessageFactory.getMessage("sunfarm.ranch.RanchClearAction.m3", context.getUserById(fo.getUserId()), fo.getIndex()) + ":" + json);
         }
     }
     
+    private void resetFold(Context context, FarmObject fo) {
+        fo.setStatus(null);
+        fo.setNextStatus(null);
+        fo.setType(null);
+        logger.info(MessageFactory.getMessage("sunfarm.ranch.RanchClearAction.m2", context.getUserById(fo.getUserId()), fo.getIndex()));
+    }
+    
 }
